When a card is hidden, the action updates the width state and the per-collection id lists, but nothing outside it learns that a hide happened. A screen that wants to show an "item hidden" message with an undo option has to guess from the state changes which card went and from which collection. Hides should be able to report the collection and card once all the lists have been updated. Existing callers must keep working unchanged and see no difference, in both the regular and the series variant.

Today `invoke` takes a `GroupKind` and an `OnDemandCard` and runs one of two variants, chosen by `$r8$classId`. Both variants write the width state through `MathUtils.updateGroupAt`. Then, depending on the collection's ordinal, each writes at most one of `start`, `seriesId` or `series`, and returns `Unit.INSTANCE`. That return is the whole outcome. The caller gets no signal that names the card and the collection together, so building an undo message would mean diffing several `MutableState` values.

The natural fix is an optional listener held by the action. I'll make it a `Function2` so it receives the same two arguments `invoke` receives, `(collection, card)`. The class already implements `Function2` and imports it, so this needs no new import. Giving the listener exactly the pair that caused the hide lets an undo path restore things without any lookup.

Construction has to stay compatible, because the action is built from elsewhere with the six-argument constructor (context, four states, class id). I'll keep that signature and have it delegate to a new seven-argument constructor that takes the listener last. The old one passes null. The `super(2)` call and all the field assignments move into the new constructor, so there is only one place that initialises fields. The new field `onHidden` goes next to `channelNumber`, following the rough alphabetical order of the other public final fields.

I also thought about calling the listener only for ordinals 0, 1 and 2, since those are the only ones with a list-specific write. But the width update runs for every collection kind, as the existing comment says. So a hide in any other collection still changes visible state, and the listener should hear about it as well. I'll notify on every call, in both variants.

Timing matters. The listener must run after all the state writes, so that anything it reads from the states already reflects the hide. In case 0 the last possible write is the `removeValueFromList` result going into `series`. In the series variant it is `mutableState8.setValue(destination$iv)`, which comes after `saveSeriesMyListIds`. So the call sits right before each `return Unit.INSTANCE`, after the closing brace of the ordinal chain. That one spot covers the ordinal branches and the fall-through path.

To avoid writing the null check twice, I'll add a small private method, `notifyHidden`. It reads the field into a local, checks for null and invokes the listener. The listener's return value is ignored, because `invoke` keeps returning `Unit.INSTANCE` just as it does now.

For example, take the first variant with a collection of ordinal 1 and a card with contentId 7. Right now, width gets the `updateGroupAt` result, `seriesId` gets `limitList(context, list, "hidden_history_ids", 7)`, and the call returns Unit with nothing else happening. With a listener, those two writes happen exactly the same way, and then the listener receives that collection and that card. Without a listener, which is what the old constructor gives, the behaviour is identical to today.

A second example is the series variant with ordinal 2, where `series` holds [3, 7, 7, 9] and the contentId is 7. As now, the filter yields [3, 9], that list is saved through `saveSeriesMyListIds`, and then it is placed in `series`. Only after that is the listener called. So if the listener reads `series`, it sees [3, 9], not the old list.

On edge cases: if the listener throws, the exception propagates out of `invoke`, but only after every state write and the series save are done. The hide itself is never left half applied because of the listener. I'll leave that to callers rather than swallow the exception, since the file doesn't catch anything anywhere else. A `ClassCastException` from a non-numeric entry in the series filter still happens before the listener runs, so in that case the listener isn't called. That seems right, because the hide did not finish.

The comments need to stay accurate. The class header should mention that an optional listener hears about each hide after the states are updated. The constructor doc should say that the six-argument form has no listener. The case 0 comment saying other ordinals get "only the width update above" is still true of state updates, because the listener writes no state, so it can stay.

A test should cover several things. The six-argument constructor should produce the same state values as before and never fail on a missing listener. With a listener, it should be called exactly once per `invoke` in both variants, including for an ordinal above 2. It should receive the same collection and card objects. And at the moment it is called, the relevant state, for example `series` in the filter case, should already hold the new list.

@@ -4,7 +4,9 @@
  * Case 0 uses hidden_continue_ids, hidden_history_ids and BrowseHelpers.removeValueFromList. Any
  * other value uses the series_ prefixed names and filters the list here before calling
  * BrowseHelpers.saveSeriesMyListIds. In both variants the width state is first updated through
- * MathUtils.updateGroupAt, then the list chosen by the collection's ordinal.
+ * MathUtils.updateGroupAt, then the list chosen by the collection's ordinal. An optional hide
+ * listener, if one was passed in, then receives the collection and the card, once every state
+ * write for that hide is done.
  */
 package app.ondemand;
 
@@ -30,6 +32,11 @@
      */
     public final int $r8$classId;
     public final Context channelNumber;
+    /**
+     * Called with (collection, card) after each hide has updated the states, or null for none.
+     * Its return value is ignored.
+     */
+    public final Function2 onHidden;
     public final MutableState series;
     public final MutableState seriesId;
     public final MutableState start;
@@ -37,10 +44,20 @@
 
     /**
      * The states arrive in the order width, start, seriesId, series. Each ordinal branch in invoke
-     * writes one of the last three.
+     * writes one of the last three. This form has no hide listener.
      */
     public HideItemAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
+        this(context, mutableState, mutableState2, mutableState3, mutableState4, i, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a listener that receives the collection and the card
+     * after each hide, in both variants and for every collection kind. Passing null means no
+     * listener.
+     */
+    public HideItemAction(Context context, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i, Function2 onHidden) {
         super(2);
+        this.onHidden = onHidden;
         this.$r8$classId = i;
         this.channelNumber = context;
         this.width = mutableState;
@@ -77,6 +94,8 @@
                     // current list and the card's id.
                     mutableState4.setValue(BrowseHelpers.removeValueFromList(context, (List) mutableState4.getValue(), card.contentId));
                 }
+                // All state writes are done, so the listener sees the updated lists.
+                notifyHidden(collection, card);
                 return Unit.INSTANCE;
             default:
                 GroupKind collection2 = (GroupKind) obj;
@@ -113,7 +132,20 @@
                     BrowseHelpers.saveSeriesMyListIds(context2, destination$iv);
                     mutableState8.setValue(destination$iv);
                 }
+                // Runs after the save and the state write above, like in the first variant.
+                notifyHidden(collection2, card2);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells the hide listener, if one was given, which card was hidden from which collection. An
+     * exception from the listener propagates, but only after the hide has been fully applied.
+     */
+    private void notifyHidden(GroupKind collection, OnDemandCard card) {
+        Function2 listener = this.onHidden;
+        if (listener != null) {
+            listener.invoke(collection, card);
+        }
+    }
 }
